Messages from the container can carry an explicit JSON null for a key. Today that null is read as the text "null", becomes a bogus link, or makes a message look answerable. Treat it like a missing key when reading text, links and the reply target.

Script code that fills in a message often leaves a field as null rather than omitting it, and the two are not handled alike here. On Android, has returns true for a key whose value is JSONObject.NULL, and optString turns that value into the four-character string "null" instead of using its fallback. So getString only returns null when the key is absent, getUri hands "null" to Uri.parse, and canReply says yes to a message that names no reply target.

Take {"_replyTo": null}. At present canReply returns true, and getReplyType receives the text "null", so its null check does not catch it; parsing that text as a type probably fails with a different exception from the one meant for a message without a reply type. With the new lines canReply returns false, and a direct call to getReplyType takes the same path as an absent key, ending in MessageHandlerException. That is a visible change for anyone calling it directly, so its comment should mention null as well. Likewise {"targetUrl": null} gives a Uri built from "null" today and a null Uri afterwards, which is already the result for a missing key.

JSONObject.isNull fits because it is true both for an absent key and for an explicit null, so one condition covers both cases. Comparing the returned string with "null" would be wrong, since a sender may legitimately send that word as text, and {"tag": "null"} must keep returning "null". Fixing only canReply would leave text and link readers exposed: the search code reads targetUrl and detailPageUrl through these accessors, and the view code reads uri and tag. Those callers can already get null for a missing key, so they meet no new kind of result.

A test should pin down three inputs for each of getString, getUri and canReply: key absent, key set to JSONObject.NULL, and key holding a real string. It should add the literal text "null" for getString, and the MessageHandlerException from getReplyType on an explicit null. These tests need Android's own org.json behaviour, because other implementations of optString may already use the fallback for a JSON null and so hide the fault.

@@ -63,8 +63,8 @@
     public boolean canReply()
     {
 
-        // Only the presence of the "_replyTo" key is checked here.
-        return mData.has("_replyTo");
+        // A JSON null names no reply type, so it counts as an absent "_replyTo" key.
+        return !mData.isNull("_replyTo");
     }
 
     /**
@@ -82,7 +82,7 @@
     public MessageType getReplyType()
     {
 
-        // An absent "_replyTo" becomes a MessageHandlerException, which the dispatcher handles,
+        // An absent or null "_replyTo" becomes a MessageHandlerException, which the dispatcher handles,
         // instead of a null type.
         final String type = this.getString("_replyTo");
         if (type == null)
@@ -108,7 +108,13 @@
     public String getString(final String key)
     {
 
-        // Returns null when the key is absent, so callers must check for null.
+        // Returns null when the key is absent or holds a JSON null, so callers must check for null.
+        // optString alone would turn a JSON null into the text "null".
+        if (mData.isNull(key))
+        {
+            return null;
+        }
+
         return mData.optString(key, null);
     }
 
@@ -147,9 +153,9 @@
     public Uri getUri(final String key)
     {
 
-        // Without this check an absent key would reach Uri.parse with null, so an absent key
-        // returns null instead.
-        if (mData.has(key))
+        // Without this check an absent key would reach Uri.parse with null, and a JSON null would
+        // reach it as the text "null". Both return null instead.
+        if (!mData.isNull(key))
         {
             return Uri.parse(mData.optString(key, null));
         }
